The country list cannot show which country is currently chosen. Taps only report an adapter position to the listener, and animateTo shifts positions whenever the list is filtered. A screen that remembers "row 0" can end up pointing at a different country, and nothing on screen marks the choice. The adapter should track a selected country by the country itself and draw its row in bold. That selection should follow the country through animateTo, and it should be cleared when the country leaves the list. Callers should also be able to opt in to selecting a row when it is tapped. Existing callers must see no change in behaviour.

Today the adapter binds each row with the country name and area code and always applies Calibri with Typeface.NORMAL. The only link between a row and the rest of the app is the click listener. It receives the view and getAdapterPosition(). Nothing in the adapter remembers which country the user picked, and there is no visual difference between a chosen row and any other.

The weakness shows once animateTo is involved. That method rearranges the held list in three passes, and each pass shifts adapter positions. Take the held list [A, B, C] with target [C, A]. B is removed, giving [A, C], and then A moves from 0 to 1. A caller that stored position 0 as "the chosen country" now points at C. Positions are therefore the wrong key for a choice that has to survive filtering. The natural key is the CountryHandler itself, compared with equals, which is exactly how animateTo already decides membership through contains and indexOf.

So I want the adapter to hold a selected model in a private field, defaulting to null. I will expose setSelectedCountry, getSelectedCountry, getSelectedPosition and clearSelection, plus an opt-in setSelectOnTap. onBindViewHolder will pick Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. It uses the same CommonUtilities.setTypeface call that is already there, so only the style argument changes. Because the style is applied on every bind, a recycled view that was bold is reset to normal when it shows another country. The existing comment about Calibri stays true, and I extend it to say so.

I considered tracking a selected position instead, since that is what the listener already hands out. I rejected it because the position would then need manual fixing in removeItem, addItem and moveItem. moveItem in particular does a remove followed by an add at the shortened index, which is easy to get off by one. Holding the model avoids all of that. getSelectedPosition just computes models.indexOf(selectedModel) when asked. It returns RecyclerView.NO_POSITION when nothing is selected, and indexOf gives -1, the same value, when the model is missing.

setSelectedCountry has to redraw only the rows whose style changes. It reads the old position through getSelectedPosition and looks up the new one with indexOf. It stores the list's own instance, or null when the argument is null or not in the list. It then calls notifyItemChanged on the old and new positions if they differ and are valid. If they are equal it returns early, so selecting the already selected country triggers no rebind. Passing a country that is not in the list clears the selection rather than leaving a dangling highlight that would appear later. That keeps the rule simple: the selection is always either null or something in the list.

That rule has one consequence inside the file. removeItem must drop the selection when the selected country leaves the list. animateTo's removal pass goes through removeItem, so this is the one place to enforce it. I check contains after the removal rather than comparing the removed model with equals. If the list ever held two equal countries, removing one should not clear a selection that the other still satisfies. I set the field directly rather than calling clearSelection, because notifyItemRemoved is already coming for that position and a notifyItemChanged at the same index would be wrong.

moveItem needs nothing. notifyItemMoved carries the existing view holder to its new place without rebinding, so the bold styling travels with the row. Later binds read isSelected against the model at that position, which gives the same answer. addItem also needs nothing, because inserted rows are bound fresh and isSelected decides their style.

Here is what happens with the countries the existing test uses. The held list is [india, nepal, oman, peru] and the target is [peru, oman, india]. The removals take out nepal, leaving [india, oman, peru], and there are no additions. The moves start at toPosition 2: india is at 0, so it moves to give [oman, peru, india]. At toPosition 1 oman is at 0, so it moves to give [peru, oman, india]. At toPosition 0 peru is already in place. Under the present lines, a caller that noted position 2 for oman before the call now finds india there. Under the new lines, with oman selected beforehand, getSelectedCountry still returns oman, getSelectedPosition returns 1, and that row stays bold. If nepal was selected instead, the removal pass clears it, and getSelectedCountry returns null with getSelectedPosition at NO_POSITION.

Tap handling is the other place that changes. I add a selectOnTap flag that defaults to false, so the current behaviour is untouched unless a caller turns it on. The flag being off means a tap with no listener set still does nothing, and the listener still receives exactly getAdapterPosition(). When the flag is on, onClick reads the position once and guards against NO_POSITION. That value can occur while a removal animation is running and the holder is no longer bound. It then selects models.get(position) before calling the listener, so the listener can already read the tapped country through getSelectedCountry. I update the comment above setOnClickListener, since "with none set, taps do nothing" would be false once selection on tap is enabled.

There is a subtle point in isSelected. It compares the selected model with models.get(position) using equals. If two equal countries sat in the list, both rows would be bold, while getSelectedPosition reports only the first. That matches how animateTo treats equal items as the same entry, so I accept it rather than inventing identity-based selection that the rest of the adapter does not use.

The constructor keeps the caller's list, not a copy. A caller could therefore change that list behind the adapter's back and leave a selected model that is no longer present. Nothing breaks in that case. getSelectedPosition returns NO_POSITION, no row binds as bold, and the next setSelectedCountry finds oldPosition invalid and skips notifying it. I do not add any syncing for that case, because the adapter has no hook for it today either.

Besides the code, I need to correct several comments. The header gains a sentence about selection. removeItem's comment mentions the clearing. animateTo's comment states that a surviving selection keeps its bold row through the moves and that a removed one is no longer selected. Everything else in the class header, the constructor comment and the moveItem example remains accurate.

A test should pin down several things. Selecting oman and then animating the test list to [peru, oman, india] must leave getSelectedCountry as oman and getSelectedPosition as 1. Selecting nepal and animating the same way must clear the selection. setSelectedCountry with a country outside the list must clear it. With setSelectOnTap(true), a tap must both select the tapped country and still pass the same position to the listener, and the listener must observe the new selection. With the flag left false, a tap must leave getSelectedCountry unchanged. Binding a previously selected holder for a different position should reapply the normal style, but that is harder to assert without rendering, and it probably belongs in an instrumented test if anywhere.

None of this renames or re-signatures anything other files use. The constructor, animateTo, removeItem, addItem, moveItem, setClickListener and ClickListener keep their shapes. The existing test still constructs the adapter, animates and sets a listener exactly as before, and it gets the same list order and positions.

@@ -4,6 +4,10 @@
  * additions, then moves. Each pass changes the held list through removeItem, addItem or moveItem,
  * so every change gets its own notify call. Taps on a row go to an optional listener with the
  * adapter position.
+ *
+ * The adapter can also mark one country as selected. The selection is held by the country itself,
+ * not by its position, so it follows the country while animateTo reorders the list, and the
+ * selected row is drawn in bold. Tapping a row selects it only when selection on tap is turned on.
  */
 package com.soltaTo.android.iTarget.adapter;
 
@@ -30,6 +34,19 @@
     LayoutInflater inflater;
 
     /**
+     * The country drawn in bold, or null when none is selected. It is held by model rather than by
+     * position, so it stays on the same country while animateTo moves rows around. It is always
+     * either null or a country that is in the held list.
+     */
+    private CountryHandler selectedModel;
+
+    /**
+     * When true, a tap on a row selects that row's country before the click listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnTap;
+
+    /**
      * Keeps the caller's list, not a copy, so the edits made by animateTo change that list too.
      */
     public CountryAdapter(Context context, List<CountryHandler> models) {
@@ -48,9 +65,11 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.country_name.setText(models.get(position).getCountryName());
         holder.country_code.setText(models.get(position).getCountryAreaCode());
-        // The typeface is applied on every bind, so recycled rows always use Calibri.
-        CommonUtilities.setTypeface(context,holder.country_name,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
-        CommonUtilities.setTypeface(context,holder.country_code,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+        // The typeface is applied on every bind, so recycled rows always use Calibri; only the
+        // selected country's row gets the bold style, and every other row is reset to normal.
+        final int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        CommonUtilities.setTypeface(context,holder.country_name,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,style);
+        CommonUtilities.setTypeface(context,holder.country_code,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,style);
     }
 
     @Override
@@ -69,13 +88,64 @@
         void ItemClicked(View v, int position);
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the given country and redraws only the rows whose style changes. Passing null, or a
+     * country that is not in the list, clears the selection. Membership uses equals on
+     * CountryHandler, as animateTo does.
+     */
+    public void setSelectedCountry(CountryHandler model) {
+        final int oldPosition = getSelectedPosition();
+        final int newPosition = model == null ? RecyclerView.NO_POSITION : models.indexOf(model);
+
+        selectedModel = newPosition != RecyclerView.NO_POSITION ? models.get(newPosition) : null;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CountryHandler getSelectedCountry() {
+        return selectedModel;
+    }
+
+    /**
+     * The current adapter position of the selected country, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedModel == null ? RecyclerView.NO_POSITION : models.indexOf(selectedModel);
+    }
+
+    public void clearSelection() {
+        setSelectedCountry(null);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedModel != null && selectedModel.equals(models.get(position));
+    }
+
 
     /**
      * The list changes before the notify call, so the RecyclerView sees the new size when it lays
-     * out.
+     * out. If the selected country is no longer in the list afterwards, the selection is cleared.
      */
     public CountryHandler removeItem(int position) {
         final CountryHandler model = models.remove(position);
+
+        // The removed row is about to go, so no extra notify is needed for the old selection.
+        if (selectedModel != null && !models.contains(selectedModel)) {
+            selectedModel = null;
+        }
 
         notifyItemRemoved(position);
 
@@ -106,6 +176,10 @@
      * target; after additions it holds all of them; the moves then fix their order. Membership
      * uses equals on CountryHandler. Example: held [A, B, C], target [C, A]. B is removed, giving
      * [A, C], nothing is added, and A then moves from 0 to 1, giving [C, A].
+     *
+     * A selected country that is still in the target stays selected and keeps its bold row through
+     * the moves; one that the removals take out is no longer selected. In the example above, a
+     * selected A ends at position 1, while a selected B is cleared.
      */
     public void animateTo(List<CountryHandler> models) {
 
@@ -183,12 +257,18 @@
             country_code = (TextView)view.findViewById(R.id.country_code);
             country_name = (TextView) view.findViewById(R.id.country_name);
 
-            // The listener is optional; with none set, taps do nothing.
+            // The listener is optional; with none set and selection on tap off, taps do nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // Selection happens first, so the listener already sees the tapped country as
+                    // the selected one.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectedCountry(models.get(position));
+                    }
                     if (clickListener != null) {
-                        clickListener.ItemClicked(v, getAdapterPosition());
+                        clickListener.ItemClicked(v, position);
                     }
                 }
             });
